Several checks in the player-data tests can pass, or fail, for the wrong reason. The profile step never verifies that the profile button actually started the profile screen for the renamed player. If it started nothing, the test would still build a profile screen from an empty intent. The band lookup silently selects nothing when the item text does not match. The country/band test never confirms that the save was accepted. The empty-suggestion case never confirms that the server's list is left alone. Each check should fail at the step it is meant to cover.

In the first test, the profile part opens MTUsuario from whatever shadowOf(datos).getNextStartedActivity() returns. That call returns null when nothing was started. Robolectric's buildActivity accepts a null intent and quietly builds the activity with a default one. So if btnVerFotos stopped starting anything, the profile screen would be created with no "user" extra at all. Whether it then shows "0 puntos - Chile" depends on how MTUsuario falls back. It probably falls back to the stored iduser, which would make the assertion pass while the button is broken. The same holds if the button started the profile with a stale nick such as "ana" and the server still answered with the current player's data. The test claims to cover the link from the data screen to the player's own profile, but nothing pins the link itself.

The fix is to take the started intent into a local, assert it is not null, and assert that its component names MTUsuario. It should also carry "Carla7" under the "user" extra. That key is the one the second test uses when it opens MTUsuario directly with putExtra("user", "ana"), so it is the key the profile screen reads. I then build the profile from that same checked intent. As an example, take a button that starts nothing. Today the profile is built from a default intent and the check rests on MTUsuario's fallback. Afterwards the test stops at "btnVerFotos started no activity". A button that passes "ana" now fails on the extra comparison instead of depending on server state.

The same block reopens MTDatos with a comment saying it is "shown again as stored". Yet it only checks the spinner. The nick and country fields are the other two values the save wrote, so I assert "Carla7" in txtNusuario and "Chile" in txtPais. The initial screen already showed "ana" in txtNusuario, so the nick check clearly matches how the screen loads. I expect txtPais to be filled from the stored "pais" the same way, though that rests on MTDatos loading both fields together.

The band selection loop calls setSelection only when an item equals "Mötley Crüe". If the adapter's text differs, even by a composed versus decomposed umlaut, the loop does nothing. The spinner keeps its default band, the save goes through with that band, and the first failure appears three assertions later as a mismatch on the "grupo" preference. That message points at the save rather than at the lookup. I record the matching index in motley, starting at -1, and assert motley >= 0 with a message naming the missing band. Only then do I call setSelection. When several items match, the last one wins, just as the current loop ends on the last setSelection, so that behaviour stays the same. The comment above the loop gains a sentence saying the missing case now fails at that point.

In the second test the band is preset to "Metallica" in prefs before the screen opens. The test then saves only a new country. It never checks that the spinner picked up the preset. If the spinner showed some other band, the save would send that band, and the test would not notice. I assert that datos.spGrupo.getSelectedItem() is "Metallica" right after the screen is built, mirroring the check the first test makes on the reopened screen.

After saving "Trinidad & Tobago", the second test jumps straight to the profile. The profile assertion reads server data, so a truncated country would fail there. But a rejected save would also leave the profile without the country, and the test would report that as a text mismatch rather than a failed save. I add the same acceptance checks the first test makes: the latest toast is guardarok and datos.isFinishing() is true. I also add that prefs hold "Trinidad & Tobago" whole and that "grupo" is still "Metallica". For the input "Trinidad & Tobago", a lost ampersand split would leave "Trinidad " on the server side. The local preference shows whether the app itself kept the whole name.

The suggestion half of that test checks the list equals just "Emerson, Lake & Palmer". The third test establishes that a sent suggestion disables btnEnviar. Asserting the same here confirms that this screen took the send as completed, and not merely that something reached the server.

In the third test, the empty-field case asserts that no service was started and stops there. It never runs pending work and never rereads the server. Calling servicios() and asserting the list is still only "Iron Savior" ties the claim "empty sends nothing" to the server's state as well as to the started-service queue. Before, an empty click that somehow reached the server through already-queued work would go unseen. Now the list would read "Iron Savior" plus an empty entry, and the check fails.

I considered swapping the null check for a different way of opening the profile, for instance always building MTUsuario from an explicit intent as the second test does. That would drop the very coverage the first test exists for, namely that the data screen's own button leads to the right profile. It would loosen the check, so I keep the button path and guard it.

I also considered counting toasts around the refused "bea" save. The latest toast before that save is guardarok, though, so the existing usuariouso comparison already proves a fresh toast was shown. Adding a count would duplicate a guarantee already in place, so I leave the refusal block as it is.

The only new import is assertNotNull from org.junit.Assert. Intent is already imported for the second test. The two-argument assertTrue with a message comes in through the existing static import of assertTrue, because a static import brings every overload of the name. No production code changes, every existing assertion stays, and the server-facing values the tests send are the same as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +38,12 @@
 		datos.txtPais.setText("Chile");
 		SpinnerAdapter grupos = datos.spGrupo.getAdapter();
 		// The band is selected by matching the adapter's item text, which must include the umlauts
-		// exactly.
+		// exactly. A missing item fails here instead of leaving the default band selected.
+		int motley = -1;
 		for (int i = 0; i < grupos.getCount(); i++)
-			if (grupos.getItem(i).equals("Mötley Crüe")) datos.spGrupo.setSelection(i);
+			if (grupos.getItem(i).equals("Mötley Crüe")) motley = i;
+		assertTrue("Mötley Crüe is not in the band list", motley >= 0);
+		datos.spGrupo.setSelection(motley);
 		datos.btnGuardar.performClick();
 		servicios();
 		assertEquals("Carla7", prefs.getString("iduser", ""));
@@ -53,11 +57,18 @@
 
 		// shown again as stored; its link opens the player's own profile, with the server's data
 		datos = Robolectric.buildActivity(MTDatos.class).setup().get();
+		assertEquals("Carla7", datos.txtNusuario.getText().toString());
+		assertEquals("Chile", datos.txtPais.getText().toString());
 		assertEquals("Mötley Crüe", datos.spGrupo.getSelectedItem());
 		datos.btnVerFotos.performClick();
-		// The profile is opened from the intent that btnVerFotos started, then filled by the
-		// server's answer.
-		MTUsuario perfil = Robolectric.buildActivity(MTUsuario.class, shadowOf(datos).getNextStartedActivity()).setup().get();
+		// btnVerFotos must start the profile screen for the stored nick; without this check a
+		// missing intent would let MTUsuario start with an empty one.
+		Intent verFotos = shadowOf(datos).getNextStartedActivity();
+		assertNotNull("btnVerFotos started no activity", verFotos);
+		assertEquals(MTUsuario.class.getName(), verFotos.getComponent().getClassName());
+		assertEquals("Carla7", verFotos.getStringExtra("user"));
+		// The profile is opened from that intent, then filled by the server's answer.
+		MTUsuario perfil = Robolectric.buildActivity(MTUsuario.class, verFotos).setup().get();
 		servicios();
 		assertEquals("0 " + app.getString(R.string.puntos) + " - Chile", perfil.txtuscipa.getText().toString());
 		// The stored band decides which drawable the profile shows.
@@ -79,11 +90,18 @@
 		jugador("ana");
 		prefs.edit().putString("grupo", "Metallica").commit();
 		MTDatos datos = Robolectric.buildActivity(MTDatos.class).setup().get();
+		// The stored band is preselected, so saving sends it along with the new country.
+		assertEquals("Metallica", datos.spGrupo.getSelectedItem());
 		// An ampersand separates parameters in a query string; the profile must still show the
 		// whole country name.
 		datos.txtPais.setText("Trinidad & Tobago");
 		datos.btnGuardar.performClick();
 		servicios();
+		// The save must have been accepted, with the country stored whole and the band unchanged.
+		assertEquals(app.getString(R.string.guardarok), ShadowToast.getTextOfLatestToast());
+		assertTrue(datos.isFinishing());
+		assertEquals("Trinidad & Tobago", prefs.getString("pais", ""));
+		assertEquals("Metallica", prefs.getString("grupo", ""));
 		MTUsuario perfil = Robolectric.buildActivity(MTUsuario.class, new Intent(app, MTUsuario.class).putExtra("user", "ana")).setup().get();
 		servicios();
 		assertEquals("0 " + app.getString(R.string.puntos) + " - Trinidad & Tobago", perfil.txtuscipa.getText().toString());
@@ -94,6 +112,8 @@
 		info.btnEnviar.performClick();
 		servicios();
 		assertEquals(Arrays.asList("Emerson, Lake & Palmer"), servidor.sugerencias());
+		// The screen treats the suggestion as sent.
+		assertFalse(info.btnEnviar.isEnabled());
 	}
 
 	@Test
@@ -110,5 +130,8 @@
 		// With the field empty, no service is started.
 		info.btnEnviar.performClick();
 		assertNull(shadowOf(app).getNextStartedService());
+		// Running whatever is pending still leaves the earlier suggestion as the only one.
+		servicios();
+		assertEquals(Arrays.asList("Iron Savior"), servidor.sugerencias());
 	}
 }
